The news list can be read but not acted on: tapping an article card does nothing, so the screen hosting the list has no way to open the full article or react to a choice. Any row of the list should be able to report a tap, together with the article it shows and its place in the list, to whoever owns the screen. Registering for taps must stay optional. A screen that never registers must keep working exactly as today, and the adapter must still be built from a list in the same way.

The adapter inflates R.layout.actualite for each row. It wraps the row in a ViewHolder that looks up the card and three text views once. When a row is bound it fills the title, the summary and a formatted date from the ActualiteItem at that position. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to anything, so the row view has no listener at all. The adapter also keeps no reference through which it could tell the outside world what was tapped. That is the gap: the adapter knows which item each row shows, but nobody else can learn it from a tap.

The natural fix in a RecyclerView adapter is a small callback interface. The owner of the screen implements it and hands it to the adapter. I nest it in the adapter next to the ViewHolder, with one method that receives the ActualiteItem and its position. The item matters most to a caller, since it is what would be opened. The position is cheap to pass and useful when a caller wants to scroll to, update or remove that row.

I keep the existing constructor exactly as it is and add a separate setter for the listener. The screen that builds the adapter today does so with new AdapterActualite(generatePage()). That line has to keep compiling and behaving the same. With a setter, the listener is optional, and a caller that never sets it gets the current behaviour, where a tap has no effect. A second constructor taking the listener would also work. But the setter lets the listener be attached or swapped after the adapter already sits in the RecyclerView, and that is the usual wiring order in an activity.

As for where the click handler goes, the code suggests two places. I could set an OnClickListener inside onBindViewHolder using the index i, or set it once in onCreateViewHolder. Binding-time listeners capture i. That index goes stale when items move without a full rebind, and a new anonymous object is made on every bind. So I attach one listener per inflated row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). This matches the ViewHolder's own stated aim of doing per-row work once rather than on every bind. I attach it to the inflated row view v instead of the looked-up cardView. The row view always exists, whereas the card reference depends on the id cardViewRegleDoc being present in that layout, which I would still have to check. Tapping anywhere on the row then counts.

Inside the handler I read the listener field at the moment of the tap, not when the row is created. A listener registered after some rows are already on screen therefore takes effect for them too, without any notify call. The item is read from listActualite at that moment as well. Since the adapter shares the caller's list rather than copying it, the item handed over is whatever the list holds at that position at tap time. The new comments state this.

There are two edge cases. First, with no listener set, the handler finds null and returns without doing anything, so the only difference for such callers is that the row view now carries a click listener. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and no layout has happened yet. Calling listActualite.get(-1) would throw, so I skip the callback in that case. The holder variable becomes final so the anonymous class can use it, which is the style this older Java code needs.

Take a list of three items where the user taps the second row. Today nothing happens at all. With the new code and a listener set, onActualiteClick receives listActualite.get(1) and 1. Now suppose the caller removes that item from its list and calls notifyItemRemoved(1), and the user taps the row while it animates out. getAdapterPosition() gives -1, and the listener is not called instead of crashing. With no listener set, either tap does nothing, as now.

Apart from the holder becoming final and the row view getting a listener in onCreateViewHolder, nothing else moves. onBindViewHolder, getItemCount, the ViewHolder lookups and the date formatting stay as they are. The class comment at the top describes only display and binding, so I extend it with one sentence about taps being reported to an optional listener. That keeps it accurate.

A test should pin down four things. Performing a click on a bound row's itemView calls the listener once with the matching item and position. A click with no listener registered throws nothing. A listener set after binding still receives clicks on rows that were already bound. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,6 +3,8 @@
  * R.layout.actualite into a ViewHolder that looks up its views once, and onBindViewHolder fills
  * those views from the item at the given position. The adapter keeps the list it was given rather
  * than a copy, so later changes to that list appear once the RecyclerView is notified.
+ * A tap on a row is reported to an optional listener with the item and its current position;
+ * without a listener, taps do nothing.
  */
 package Actualite;
 
@@ -23,8 +25,19 @@
      * The list is shared with the caller; getItemCount and onBindViewHolder both read it directly.
      */
     List<ActualiteItem> listActualite;
+    /**
+     * Called when a row is tapped; null means taps are ignored.
+     */
+    OnActualiteClickListener onActualiteClickListener;
     public AdapterActualite(List<ActualiteItem> listActualite) {
         this.listActualite = listActualite;
+    }
+    /**
+     * Sets the listener for row taps. It is read at tap time, so it can be set or replaced after
+     * the adapter is attached without rebinding.
+     */
+    public void setOnActualiteClickListener(OnActualiteClickListener onActualiteClickListener) {
+        this.onActualiteClickListener = onActualiteClickListener;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -33,7 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.actualite, viewGroup, false);
-        ViewHolder pvh = new ViewHolder(v);
+        final ViewHolder pvh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (onActualiteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onActualiteClickListener.onActualiteClick(listActualite.get(position), position);
+                }
+            }
+        });
         return pvh;
     }
     @Override
@@ -51,6 +73,13 @@
     @Override
     public int getItemCount() {
         return listActualite.size();
+    }
+
+    /**
+     * Receives taps on a row. The item is read from the shared list at the moment of the tap.
+     */
+    public interface OnActualiteClickListener {
+        void onActualiteClick(ActualiteItem item, int position);
     }
 
     /**
